Base64OutputStream.write(byte[], int, int) does not check its range against the array. A negative length is silently ignored. An offset or length that runs past the end of the array is handed to the encoder after pending single bytes have already been encoded and written.

The method should reject an invalid range up front with IndexOutOfBoundsException, as the OutputStream contract requires. It should do so before any output is produced or encoder state changes.

The array form of write returns early when length is zero or less. Otherwise it calls flushBuffer and then passes buffer, offset and length straight to processBytes, which hands them to coder.process. Nothing checks that the range fits inside the array. A caller mistake has two results. A negative length vanishes without a trace. An out-of-range offset or length reaches the encoder after the buffered single bytes have already been encoded and written to the target stream. Whatever the encoder then does with the bad range probably fails partway through, and by then the stream holds output from the flush and possibly a half-updated coder state. The stream is a FilterOutputStream, so callers reasonably expect the usual OutputStream rule: an IndexOutOfBoundsException for a negative offset, a negative length, or a range ending past the array.

I want the check to come first, ahead of the zero-length shortcut and the flush, so an invalid call changes nothing. I considered putting it in processBytes, because every path funnels through there. But processBytes is also used by write(int), flushBuffer and close with ranges the class builds itself, and those are always valid. A failure found there would also come after flushBuffer had already written data. A small private static helper called at the top of the public method keeps the rule in one obvious place. I put it at the end of the class, beside processBytes. The early return then becomes length == 0, because negative lengths are now rejected rather than ignored.

The comparison must not overflow. offset + length can wrap to a negative number for a large offset, so I compare length against buffer.length - offset instead. That difference cannot overflow once offset is known to be non-negative. The exception message reports offset, length and array length so a caller can see which value was wrong. Dereferencing buffer.length means a null array now throws NullPointerException even for a zero length, where today a null array with length 0 returns quietly. That also matches the OutputStream contract.

Some examples: with a 10-byte array, offset 8 and length 5, the present code first encodes and writes any pending single bytes, then gives the encoder a range that ends at 13. The new code throws IndexOutOfBoundsException before anything is written. With length -1 the present code returns silently, and the new code throws. With a 3-byte array, offset 3 and length 0, both versions do nothing: 0 > 3 - 3 is false, so the range is accepted and the zero-length return applies. Offset Integer.MAX_VALUE with length 1 is rejected without wrapping, since 1 is greater than 10 - Integer.MAX_VALUE.

A test should pin down four things. Each invalid shape throws: negative offset, negative length, and a range past the end, including an overflowing one. Empty ranges at the array end are accepted. After a rejected call, bytes written earlier with write(int) have not been flushed to the target yet, and they still encode correctly on close.

@@ -104,7 +104,10 @@
 	public final void write(final byte[] buffer, final int offset,
 			final int length) throws IOException
 	{
-		if (length <= 0)
+		// The range is checked before anything is encoded, so a bad call leaves the stream
+		// untouched.
+		checkRange(buffer, offset, length);
+		if (length == 0)
 			return;
 		// Pending single bytes are encoded first so the output keeps the write order.
 		flushBuffer();
@@ -170,4 +173,24 @@
 		out.write(coder.buffer, 0, coder.outputLength);
 	}
 
+	/**
+	 * Checks that the given range lies within the array, as the
+	 * OutputStream contract requires.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             If offset or length is negative or the range ends past
+	 *             the end of the array.
+	 */
+	private static void checkRange(final byte[] buffer, final int offset,
+			final int length)
+	{
+		// Comparing against buffer.length - offset avoids the int overflow of offset + length.
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length "
+					+ buffer.length);
+		}
+	}
+
 }
